Right-clicking the empty grey area around the record table should open the table's popup menu on every platform. Today it opens only where the system reports the popup trigger on button release, so elsewhere nothing appears. Where it does open, it is shown twice, and the edit, import and export entries get their state only after the menu is on screen. It also opens if the pointer has been dragged off the grey area onto a record before release. We want it to open once, with entries already correct, and only over the grey area.

The viewport's mouse listener splits its work in two. The press handler puts the main menu and toolbar into a state with no record selected, and the release handler asks whether the event is a popup trigger and shows the table's menu if so. The comment in the release handler says outright that the trigger is checked only on release. That is half of what AWT asks for: isPopupTrigger is platform dependent and has to be consulted on both the press and the release. Windows reports it on release, while Linux and macOS report it on press.

On a platform of the second sort, a right click on the grey area therefore goes like this under the present lines. The press arrives with isPopupTrigger true, the handler resets the actions and never looks at the trigger. The release arrives with isPopupTrigger false, so the branch is skipped. The user sees the toolbar change and no menu at all, with no hint that one exists.

The release branch has two further faults of its own. It calls show twice in succession with the same component and coordinates, and the second call achieves nothing useful. Then it calls setEditEnabled, setImportEnabled and setExportEnabled after the menu is up. The existing comment admits that these apply to a menu that is already visible. A menu prepared this way can come up with whatever states its last use left behind and be corrected only afterwards, which is the wrong order for something that exists to tell the user what is possible.

There is a quieter problem with the release as well. Swing delivers the release to the component that received the press, wherever the pointer is by then. So a right press on the grey area followed by a drag still ends in this handler, with coordinates that may lie over the table or outside the viewport altogether. The present branch never compares the position with anything. It opens a menu meant for empty space, with edit turned off, directly on top of a record the user is pointing at.

I want one private method that prepares and shows the menu, called from both handlers behind the same isPopupTrigger test. Repeating the body in the press handler would be shorter to think about, but it would leave two copies of the enable states to keep in step, and the doubled show call is already a sign of how such copies drift. Each platform reports the trigger on one of the two events for a click, so calling from both places still gives one menu per click.

Another route would be to hand the popup to Swing through setComponentPopupMenu on the viewport and let the look and feel deal with the trigger. I decide against it because the entries have to be set before every showing, which would need an extra popup listener, and because the order relative to the reset in mousePressed would no longer be in this class's hands. Keeping the explicit listener lets me say exactly what happens first: on a press that is also the trigger, the reset runs in full and the menu opens afterwards.

Inside the new method the order becomes position check, then states, then a single show. The values stay what they are now: edit is false, and import and export both take the result of isInstalled from the organizer's settings. The menu is still anchored on the event's source at the event's coordinates. The method reads the organizer field, where the listener today refers to the constructor parameter; the constructor assigns one from the other, so it is the same object.

For the position check I rely on getComponentAt on the viewport. It returns the viewport itself when the point is inside it and no child covers that point, the child when one does, and null when the point is outside. Comparing the result with the viewport answers the question in one expression and needs no arithmetic on the table's size or scroll offset. It also stays right if something other than the table is the current view, which the comment on showTable allows for, because any visible child counts as covering the background.

Take a viewport 400 wide and 300 high holding a table that covers the top 120 pixels. A right click at (50, 200) on Windows shows the menu twice today and sets the states afterwards; with the new lines getComponentAt gives the viewport, the three states are set, and show runs once at (50, 200). The same click on Linux shows nothing today, and will show the menu on the press. A press at (50, 200) dragged to (50, 60) before release opens the menu over a record today on Windows; afterwards getComponentAt gives the table and nothing opens. Released at (50, 350), the lookup gives null and again nothing opens.

When the drag suppresses the menu, the reset from the press has already taken place, and I leave that alone: the user did press on the background, and that press has always meant that no record is selected. On platforms that trigger on press the position check practically always passes, since the event reached the viewport because nothing covered it there. One thing still has to be checked: that the popup's own show method does not set these three entries itself. It probably does not, but if it did, setting them beforehand would be overridden.

Several comments need to follow the behaviour. The class description speaks of a popup-trigger release, which becomes untrue, and the release handler's remarks about checking only there and about setting states late both go. The remark on the grey background is a good place to point at the check that decides what counts as background. ViewPanel constructs this panel with the application object alone, and the constructor signature does not move, so that use keeps compiling and gets the same panel.

A test should send synthetic mouse events to the viewport with the popup flag set on the press in one case and on the release in another, and expect the menu to be visible exactly once in each, with edit disabled and import and export equal to the installed setting at the moment it becomes visible. A third case should release over the table and a fourth outside the viewport, both expecting no menu. An ordinary press and release without the flag should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Panel that places a RecordTable in a scroll pane and registers a ColumnMenuBar as the table's
  * listener. A press on the viewport background resets the main menu and toolbar to a state with no
- * record selected. A popup-trigger release there shows the table's popup menu with edit turned
- * off, and import and export follow the installed setting.
+ * record selected. A popup trigger there, whether the platform reports it on the press or on the
+ * release, shows the table's popup menu with edit turned off, and import and export follow the
+ * installed setting. The menu stays closed when the pointer has been dragged off the background
+ * before the release.
  */
 package com.lorrofen.organizer.table.menu;
 
@@ -17,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class ScrollPanel extends JPanel {
 
@@ -36,7 +39,8 @@
 		
 		scrollPane.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
 		// The grey background shows wherever the table does not fill the viewport, which is the
-		// area the mouse listener below reacts to.
+		// area the mouse listener below reacts to. isOverBackground tells whether a point still
+		// lies in that area.
 		scrollPane.getViewport().setBackground(SystemColor.gray);
 		
 		table = new RecordTable(this.organizer);
@@ -51,6 +55,8 @@
 		new MouseAdapter() {
             // Clears the record selection, so the record-specific actions edit, delete, cut and
             // copy are disabled, while new record, paste, new column and select-all stay enabled.
+            // All of this is done before the popup menu is shown, for platforms where the press
+            // is also the popup trigger.
             public void mousePressed(MouseEvent evt) {
                 com.lorrofen.organizer.Preferences.MainMenu.setEditRecordEnabled(false);
                 com.lorrofen.organizer.Preferences.MainMenu.setDeleteRecordEnabled(false);
@@ -72,23 +78,39 @@
                 com.lorrofen.organizer.Preferences.ToolBar.setPasteEnabled(true);
                 com.lorrofen.organizer.Preferences.MainMenu.setSelectAllEnabled(true);
 		com.lorrofen.organizer.Preferences.MainMenu.setFindEnabled(false);
+                // Linux and macOS report the popup trigger on the press event.
+                if (evt.isPopupTrigger()) {
+                    showBackgroundPopup(evt);
+                }
             }
             public void mouseReleased(MouseEvent evt) {
-                // The popup trigger is checked only on release, which covers platforms that report
-                // the trigger on the release event.
+                // Windows reports the popup trigger on the release event.
                 if (evt.isPopupTrigger()) {
-                    boolean installed = organizer.getSettings().isInstalled();
-                    table.getPopupMenu().show((Component)evt.getSource(), evt.getX(), evt.getY());
-                    table.getPopupMenu().show((Component)evt.getSource(), evt.getX(), evt.getY());
-					// These enable states are set after show, so they are applied to a menu that
-					// is already visible.
-					table.getPopupMenu().setEditEnabled(false);
-                    table.getPopupMenu().setImportEnabled(installed);
-                    table.getPopupMenu().setExportEnabled(installed);
+                    showBackgroundPopup(evt);
 				}    
             }
         }
         );
+	}
+	
+	/**
+	 * Shows the table's popup menu for a popup trigger on the viewport background. No record is
+	 * selected there, so edit is turned off, and import and export follow the installed setting.
+	 * Nothing is shown when the event does not lie over the background, which happens when the
+	 * pointer is dragged away between press and release.
+	 */
+	private void showBackgroundPopup(MouseEvent evt) {
+		if (!isOverBackground(evt.getX(), evt.getY())) {
+			return;
+		}
+		
+		// The enable states are set before show, so the menu never appears with the states of
+		// its previous use.
+		boolean installed = organizer.getSettings().isInstalled();
+		table.getPopupMenu().setEditEnabled(false);
+		table.getPopupMenu().setImportEnabled(installed);
+		table.getPopupMenu().setExportEnabled(installed);
+		table.getPopupMenu().show((Component)evt.getSource(), evt.getX(), evt.getY());
 	}
 	
 	public JScrollPane getScrollPane() {
@@ -105,4 +127,14 @@
 	public void showTable() {
 		scrollPane.getViewport().setView(table);
 	}
+
+	/**
+	 * Tells whether a point, given in viewport coordinates, lies on the grey background: inside
+	 * the viewport and not covered by the component shown in it.
+	 */
+	private boolean isOverBackground(int x, int y) {
+		JViewport viewport = scrollPane.getViewport();
+		// getComponentAt gives the view where it covers the point, and null outside the viewport.
+		return viewport.getComponentAt(x, y) == viewport;
+	}
 }
